The custom sounds test changes shared state and never puts it back. It sets the Look sound id in the global config to the new custom id and leaves "My Ping.ogg" in the audio folder. Any test that runs later in the same JVM, or against the same config directory, probably starts from a changed Look sound and an extra custom sound. Its reload count and field text would then be off. The test should confirm its starting state, restore the config, and remove the file it dropped, even when an assertion fails partway through.

The test boots the game and opens the settings screen. It writes a four-byte "OggS" file named "My Ping.ogg" into the audio folder under `TestGame.configDir(host)`. Later it types "metki:custom/my_ping" into the Look sound id field and presses Enter, then asserts that `MetkiConfig.get().pingSoundLookId` holds that value. Nothing afterwards undoes either change. `MetkiConfig.get()` reads like a process-wide singleton. The config directory is probably shared too, since the test reaches it through a helper and not a per-test temp folder. So both changes outlive the test.

Here is the concrete effect. On a clean start the Look field shows "metki:ping_look", which is the text the test clicks to focus it. After this test, `pingSoundLookId` is "metki:custom/my_ping". A later test that looks for the default text would find nothing to click, and any sound assertion built on the default id would be wrong. A later test that drops a different file and reloads would probably see "Custom sounds reloaded: 2 found" instead of 1, because "My Ping.ogg" is still in the folder. The test also makes its own assumptions silently: it expects the default id and an audio folder without its file. If either is false, it fails far from the cause.

The cleanup has to run even when an assertion fails midway, and that is when leaked state causes the most confusion. There are two ways to do that. One is to wrap the whole body in try/finally, which re-indents every line of a long test and hides the real logic. The other is a JUnit `@AfterEach` method. I prefer `@AfterEach`. The test records what it needs in two fields, `previousLookId` and `droppedOgg`, right after boot. The cleanup method restores the id and calls `Files.deleteIfExists` on the file. Both steps are guarded by null checks. If `TestGame.boot` itself throws, the fields stay null and the cleanup does nothing, instead of failing with a second error that hides the first.

I only touch what the test itself changes. The resource pack under the game directory and its selection in options.txt come from the reload feature being tested. Deleting the pack folder while options.txt still names it could create a new inconsistency of its own. Once the ogg is gone, the next reload probably rebuilds the pack without the sound. Restoring the id assigns to the in-memory field. If the settings screen already saved the config to disk on Enter, that file probably still holds the custom id until something saves again. That is worth checking, but the test only reads the in-memory value, so restoring that value is the part that matters here.

To make the starting assumptions explicit, right after boot the test asserts that `previousLookId` equals "metki:ping_look". Just before writing the file it asserts with `assertFalse` that `droppedOgg` does not exist yet. A leak from some other source now fails at the line that names it, not later at a click or a reload count. Neither check loosens anything. They only pin down what the test already depended on. `assertFalse` needs a new static import, and `AfterEach` needs its JUnit import next to `Test`.

The write itself now uses `droppedOgg`. That is the same path as before, `audio.resolve("My Ping.ogg")`, so the file that gets created and the file that gets deleted cannot drift apart. The README check, the "1 found" message, the pack contents, the options.txt line, the available-sounds check and the preview check all stay exactly as they are.

After the change, the test pins down that it starts from the default Look id and an audio folder without its file. A run that passes leaves `pingSoundLookId` back at "metki:ping_look" and no "My Ping.ogg" behind. A run that fails at, say, the pack.mcmeta check does the same through the `@AfterEach` method, because by then both fields are set.

@@ -1,6 +1,7 @@
 package never.metki.metki.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -12,16 +13,36 @@
 import never.metki.metki.MetkiConfig;
 import never.metki.metki.TestGame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 import standin.Host;
 
 class CustomSoundsTest {
+    // MetkiConfig is process-wide and the audio folder sits in the shared config directory, so what
+    // this test changes there would otherwise leak into the tests that run after it.
+    private String previousLookId;
+    private Path droppedOgg;
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        if (previousLookId != null) {
+            MetkiConfig.get().pingSoundLookId = previousLookId;
+        }
+        if (droppedOgg != null) {
+            Files.deleteIfExists(droppedOgg);
+        }
+    }
+
     @Test
     void aDroppedOggBecomesAnEnabledPackSoundThatTheFieldPreviews() throws Exception {
         Host host = TestGame.boot(false);
+        previousLookId = MetkiConfig.get().pingSoundLookId;
+        // The Look field is found by its default text below, so a leaked id must fail here instead.
+        assertEquals("metki:ping_look", previousLookId);
         Path audio = TestGame.configDir(host).resolve("ping-it/audio");
+        droppedOgg = audio.resolve("My Ping.ogg");
         Path pack = host.client.gameDirectory.resolve("resourcepacks/ping-it-custom-audio");
         host.runCommand("/pingit settings");
         host.tick(1);
@@ -37,7 +58,9 @@
 
         // Only the four-byte "OggS" header is written. The file name "My Ping" becomes the id path
         // custom/my_ping.
-        Files.write(audio.resolve("My Ping.ogg"), new byte[] {'O', 'g', 'g', 'S'});
+        // "1 found" below only holds if no earlier run left this file behind.
+        assertFalse(Files.exists(droppedOgg));
+        Files.write(droppedOgg, new byte[] {'O', 'g', 'g', 'S'});
         TestGame.clickOn(host, "text \"Reload\"");
         assertTrue(TestGame.drewText(TestGame.frame(host), "Custom sounds reloaded: 1 found"));
         // Reload builds the resource pack, selects it and saves it to options.txt. That is how the
